The database helper only understands two kinds of model field: `int` and `String`. Any other public field breaks it.

- A `long`, `boolean`, `float` or `double` column, a boxed number or a `byte[]` fails on read with an `IllegalArgumentException` from reflection.
- The same fields fail on write with a `ClassCastException`.

Authors of new models therefore have to squeeze everything into ints and strings. I want the helper to read and write those field types directly. Booleans should be stored as 1/0, and a numeric key that is zero or null should still be left for the database to number. Existing `int` and `String` models must behave exactly as today.

The helper maps a model class onto a table by reflection. Every public non-static field is a column. When reading, `readFromDb` walks the fields for each cursor row and skips a field whose column is missing or SQL NULL. Otherwise it does one of two things: `field.setInt(item, cursor.getInt(column))` when the field type is exactly `int.class`, and `field.set(item, cursor.getString(column))` for everything else. Writing goes through `valuesOf`, which has the same two-way split. It calls `values.put(name, (Integer) value)` for an `int` field and `values.put(name, (String) value)` for every other field.

That split is the whole type system, and it only holds because every model so far has used ints and strings.

Consider a model with a `public boolean enabled` field. On read, the stored 1 arrives as the string "1", and `Field.set` on a boolean field with a String throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch in `readFromDb` as a bare runtime exception from deep inside the loop. On write, `(String) value` applied to a `Boolean` throws `ClassCastException`. A `long` timestamp, a `double` temperature or a `byte[]` payload fails the same two ways. A model author's only option is to declare such values as `int` or `String` and convert by hand in every caller.

The feature is to widen the mapping to the types SQLite and the Android cursor actually handle:

- `int`, `long`, `float` and `double`, plus their wrapper classes;
- `boolean` and `Boolean`, stored as the integers 1 and 0;
- `byte[]`, stored as a blob;
- `String`, as before.

I am choosing these because `Cursor` has a getter for each (`getInt`, `getLong`, `getFloat`, `getDouble`, `getBlob`, `getString`) and `ContentValues` has a matching `put`. No new import or library is needed.

On the read side, I want the per-type dispatch pulled out of the loop into one private method, `readColumn`. It takes the cursor, the column index, the field and the item. It switches on `field.getType()`, using the primitive setters (`setInt`, `setLong`, `setBoolean`, `setFloat`, `setDouble`) for primitive fields and `field.set` with a boxed value for wrapper fields. Its final else stays exactly what the loop does today: `field.set(item, cursor.getString(column))`.

Keeping that fallback matters for compatibility. A field declared as `String`, or as some supertype of `String`, keeps working precisely as before. The method declares `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch in `readFromDb` still wraps it with the "cannot build" message. The null and missing-column check stays in the loop ahead of the call. As a result, a primitive field keeps its Java default for a NULL column, and a wrapper field keeps its default of null.

For booleans on read I use `cursor.getInt(column) != 0` rather than anything string-based. That matches how the write side stores them, and also how SQLite itself treats truthiness.

The write side is more delicate because of the key rule. Today an `int` field is left out of the values only when its value is 0 and its name equals `item.getKeyColumn()`. That lets an autoincrement `_id` be assigned by the database. Callers depend on this: one test inserts a fresh user remote and then reads back the highest `_id`.

Once `long` and wrapper fields exist, the same rule naturally extends:

- a `long` key of 0 should also be left out;
- an `Integer` or `Long` key that is null should be left out too, since null is the obvious "not yet numbered" value for a wrapper.

A `String` key must never be left out, not even when null, because that would change today's behaviour for string-keyed models. I put this test into a small helper, `isUnsetKey`. It returns false at once unless the field's name equals the key column. When the value is null, it returns true only for `Integer` and `Long` field types. Otherwise it returns true only for an `Integer` equal to 0 or a `Long` equal to 0L.

For an `int` key holding 0, the boxed value is an `Integer` 0, so the result is true, exactly as before. For an `int` non-key field holding 0, the name check fails, so the field is written, again as before.

One subtle difference is that `getKeyColumn()` is now consulted for every field rather than only for zero-valued ints. Comparing with `equals` against a possible null return still just yields false, so this is harmless. It is still worth confirming that no model computes its key column expensively, though that is probably not the case.

After the key check, `valuesOf` dispatches as follows:

- a null value becomes `putNull(name)`;
- `int`/`Integer` go through `put(name, (Integer) value)`, `long`/`Long` through the `Long` overload, and likewise for `Float`, `Double` and `byte[]`;
- `boolean`/`Boolean` becomes `put(name, (Boolean) value ? 1 : 0)`, so the stored form is unambiguously an integer and reads back through `getInt`;
- the final else is the old `put(name, (String) value)`.

The null branch changes nothing for existing strings. `ContentValues.put(name, (String) null)` and `putNull(name)` both store a null under the name. For `int` fields the value is never null, so that path is unreachable for them.

I considered a different approach: mapping every value through `String.valueOf` on write and parsing on read. That would funnel everything through the current String branch. I rejected it because it loses column affinity, so `long` comparisons in selections would become text comparisons. It would also make booleans depend on a string spelling such as "true", which SQL like `enabled=1` would never match. Using the typed cursor getters and typed `ContentValues` overloads keeps the stored values native.

`updateDb` needs no change. It finds the key value reflectively and passes `String.valueOf(value)` as the selection argument. That already works for a `long` key, and SQLite compares the bound text against an integer column by affinity. `insertToDb` is unchanged apart from now receiving correctly typed values.

Two worked examples. First, a model with `public long since` holding 1700000000000 and an `int _id` key of 0. Today `valuesOf` throws `ClassCastException` at the `long` field. With the change, the values are `{since=1700000000000}`, with `_id` omitted. Reading the row back, `getLong` restores 1700000000000 and `setInt` fills `_id` with the assigned number.

Second, a `boolean on` set to true and a `String name` set to null. Today the boolean fails on write. Now the values are `on=1` and `name=null`, and reading back sets `on` to true while leaving `name` null because its column is NULL.

The class comment says only that columns are "public non-static fields". I extend it to list the supported types and the 1/0 storage of booleans, so authors know what they may declare. The `valuesOf` comment says "an int key of 0 is left out", which would be incomplete after the change, so it now says that an int or long key of 0, or a null Integer or Long key, is left out.

Tests should pin down these cases:

- a round trip through `insertToDb` and `readFromDb` for each new type, including a wrapper field left null;
- a boolean written as true that reads back true, and false that reads back false;
- a `Long` key left null being numbered by the database;
- a `String` key being written as given, even when null;
- the existing `int`/`String` models, such as the air status and user remote tests, reading and writing unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * The app's SQLite database. A model's table is its class name in lower case and its columns are
- * its public non-static fields. The schema and the code database come from res/raw/hremote.sql,
- * run when the database is created.
+ * its public non-static fields. A column field may be an int, long, boolean, float or double, one
+ * of their wrapper classes, a String or a byte[]; a boolean is stored as 1 or 0. The schema and
+ * the code database come from res/raw/hremote.sql, run when the database is created.
  */
 public class SqlHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "hremote.db";
@@ -102,6 +103,38 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Sets the item's field from the cursor's column, which is not null, by the field's type.
+     */
+    private static void readColumn(Cursor cursor, int column, Field field, Object item) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(item, cursor.getInt(column));
+        } else if (type == Integer.class) {
+            field.set(item, cursor.getInt(column));
+        } else if (type == long.class) {
+            field.setLong(item, cursor.getLong(column));
+        } else if (type == Long.class) {
+            field.set(item, cursor.getLong(column));
+        } else if (type == boolean.class) {
+            field.setBoolean(item, cursor.getInt(column) != 0);
+        } else if (type == Boolean.class) {
+            field.set(item, cursor.getInt(column) != 0);
+        } else if (type == float.class) {
+            field.setFloat(item, cursor.getFloat(column));
+        } else if (type == Float.class) {
+            field.set(item, cursor.getFloat(column));
+        } else if (type == double.class) {
+            field.setDouble(item, cursor.getDouble(column));
+        } else if (type == Double.class) {
+            field.set(item, cursor.getDouble(column));
+        } else if (type == byte[].class) {
+            field.set(item, cursor.getBlob(column));
+        } else {
+            field.set(item, cursor.getString(column));
+        }
     }
 
     /**
@@ -120,11 +153,7 @@
                     if (column < 0 || cursor.isNull(column)) {
                         continue;
                     }
-                    if (field.getType() == int.class) {
-                        field.setInt(item, cursor.getInt(column));
-                    } else {
-                        field.set(item, cursor.getString(column));
-                    }
+                    readColumn(cursor, column, field, item);
                 }
                 items.add(item);
             }
@@ -137,25 +166,56 @@
     }
 
     /**
-     * The item's columns; an int key of 0 is left out (the database numbers the row).
+     * The item's columns; an int or long key of 0, or an Integer or Long key that is null, is left
+     * out (the database numbers the row). A boolean is put as 1 or 0.
      */
     private static ContentValues valuesOf(Base item) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : columnsOf(item.getClass())) {
                 Object value = field.get(item);
-                if (field.getType() == int.class) {
-                    if ((Integer) value != 0 || !field.getName().equals(item.getKeyColumn())) {
-                        values.put(field.getName(), (Integer) value);
-                    }
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (isUnsetKey(item, field, value)) {
+                    continue;
+                }
+                if (value == null) {
+                    values.putNull(name);
+                } else if (type == int.class || type == Integer.class) {
+                    values.put(name, (Integer) value);
+                } else if (type == long.class || type == Long.class) {
+                    values.put(name, (Long) value);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    values.put(name, (Boolean) value ? 1 : 0);
+                } else if (type == float.class || type == Float.class) {
+                    values.put(name, (Float) value);
+                } else if (type == double.class || type == Double.class) {
+                    values.put(name, (Double) value);
+                } else if (type == byte[].class) {
+                    values.put(name, (byte[]) value);
                 } else {
-                    values.put(field.getName(), (String) value);
+                    values.put(name, (String) value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * Whether the field is the item's numeric key and holds 0 (or null for Integer and Long), so
+     * the database is to number the row.
+     */
+    private static boolean isUnsetKey(Base item, Field field, Object value) {
+        if (!field.getName().equals(item.getKeyColumn())) {
+            return false;
+        }
+        if (value == null) {
+            return field.getType() == Integer.class || field.getType() == Long.class;
+        }
+        return value instanceof Integer && (Integer) value == 0
+                || value instanceof Long && (Long) value == 0L;
     }
 
     /**
